The step that makes the current value give up its back-pointer is written out twice in ConstantSpecificationImpl, once in setValue and once in the inverse-add hook. The SET notification for the value feature is also built in two places. If one copy changes, the two ends of the link or the two notifications can drift apart. Each should be written once, with behaviour and notification order unchanged.

Today two places release the current value before a new one takes its place. setValue does it when the new value differs from the held one. eInverseAdd does it when a value points its constantSpecification here. Both use the same guarded call: if value is not null, cast it to InternalEObject and call eInverseRemove with VALUE_SPECIFICATION__CONSTANT_SPECIFICATION and ValueSpecification.class, threading the chain through. The SET notification is built the same way twice as well. basicSetValue queues one with the old and new value, and setValue's no-change branch sends one with newValue as both old and new. The release copies are among the things keeping the two ends of the containment link consistent. If someone changed the feature ID or the class argument in one copy and not the other, the link would silently break on one path only.

I want one private helper that takes a chain, asks the current value (if any) to drop its back-pointer, and returns the chain. It leaves the field alone, because basicSetValue writes it afterwards on both paths. I also want one private helper that only builds the SET ENotificationImpl for CONSTANT_SPECIFICATION__VALUE from an old and a new value. Queuing or dispatching stays with the caller, because basicSetValue adds the event to a chain while the no-change branch of setValue sends it at once with eNotify. I considered folding the release into basicSetValue, but its comment says it only writes the field and expects callers to have updated the other end already. eInverseRemove relies on that when it calls basicSetValue(null, msgs) without calling back into the value. So the release must stay a separate step.

Nothing a caller sees changes. basicSetValue and setValue keep their signatures, and the factory still builds the object with the protected constructor. Both helpers are private, so no subclass or other class can come to depend on them. In setValue the chain starts as null just as before, so calling the release helper with null gives the same result as the inline code. In eInverseAdd the incoming msgs is passed through, as it is now. The comments in setValue and eInverseAdd still describe the behaviour correctly.

Take an object holding v1. setValue(v2) calls v1's eInverseRemove first, then v2's eInverseAdd, then basicSetValue queues a SET with old v1 and new v2, and the whole chain is dispatched once. That order is the same after the refactor, because the helper runs at the same point. setValue(v1) on the same object still changes nothing and, when notification is required, sends one SET with v1 as both old and new value. With no value held, setValue(v2) skips the release step and the chain begins with v2's inverse add, just as before.

A test should pin down both paths. First, replacing v1 with v2 must clear v1's constantSpecification, point v2's at the owner, and deliver the SET event with those values in one dispatch. Second, an inverse add from a new value while another is held must leave only the new value claiming the owner.

@@ -47,12 +47,30 @@
 		ValueSpecification oldValue = value;
 		value = newValue;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ConstantsPackage.CONSTANT_SPECIFICATION__VALUE, oldValue, newValue);
+			ENotificationImpl notification = createValueNotification(oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
 				msgs.add(notification);
 		}
+		return msgs;
+	}
+
+	/**
+	 * Builds the SET notification for the value feature. Queuing or dispatching it is left to the
+	 * caller.
+	 */
+	private ENotificationImpl createValueNotification(ValueSpecification oldValue, ValueSpecification newValue) {
+		return new ENotificationImpl(this, Notification.SET, ConstantsPackage.CONSTANT_SPECIFICATION__VALUE, oldValue, newValue);
+	}
+
+	/**
+	 * Asks the current value, if any, to drop its constantSpecification back-pointer. The field
+	 * itself is left as it is; callers write it afterwards through basicSetValue.
+	 */
+	private NotificationChain releaseValue(NotificationChain msgs) {
+		if (value != null)
+			msgs = ((InternalEObject) value).eInverseRemove(this, ConstantsPackage.VALUE_SPECIFICATION__CONSTANT_SPECIFICATION, ValueSpecification.class, msgs);
 		return msgs;
 	}
 
@@ -62,16 +80,14 @@
 		// already held changes nothing but still sends a SET notification with equal old and new
 		// values.
 		if (newValue != value) {
-			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject) value).eInverseRemove(this, ConstantsPackage.VALUE_SPECIFICATION__CONSTANT_SPECIFICATION, ValueSpecification.class, msgs);
+			NotificationChain msgs = releaseValue(null);
 			if (newValue != null)
 				msgs = ((InternalEObject) newValue).eInverseAdd(this, ConstantsPackage.VALUE_SPECIFICATION__CONSTANT_SPECIFICATION, ValueSpecification.class, msgs);
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ConstantsPackage.CONSTANT_SPECIFICATION__VALUE, newValue, newValue));
+			eNotify(createValueNotification(newValue, newValue));
 	}
 
 	@Override
@@ -81,8 +97,7 @@
 				// Reached when a value points its constantSpecification here. The current value,
 				// if any, is told to let go first, so the old and new values never both claim this
 				// owner.
-				if (value != null)
-					msgs = ((InternalEObject) value).eInverseRemove(this, ConstantsPackage.VALUE_SPECIFICATION__CONSTANT_SPECIFICATION, ValueSpecification.class, msgs);
+				msgs = releaseValue(msgs);
 				return basicSetValue((ValueSpecification) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
